Events can only be queued for the default transmission target, always with the same fixed priority value. The run logic already copes with an explicit target: it walks the target's parents, refuses disabled ones, tags the event with the target's token and only attaches the session id when the target is the default one. But the only way to build an event task hard-codes the target to null and the flags to 1, so none of that can be reached. Callers need a way to name the target and the flags for an event, while existing callers keep today's behaviour.

The event branch of `run` is the `default` arm of the switch. It reads its target from `listB`, falls back to `analytics1.d` when that is null, and then does one of two things. If it has a target, it walks `parent` upward and stops with the "This transmission target is disabled." warning as soon as one link in the chain is disabled. If it has no target at all, it checks `analytics1.g` and warns that trackEvent needs the app to be started. After that it fills a `LogBuilder` with a fresh UUID, the event name from `listD` and the properties from `listE`. It turns `index` into a priority through `NullSurrogate.priorityOf(impact, true)` and picks "group_analytics_critical" when that priority is 2, otherwise "group_analytics".

The only constructor that sets `type` to 3 takes the analytics object, a session id, an event name and a property list. It fixes `listB` to null and `index` to 1. So every event task built today falls back to the default target and always feeds 1 into `priorityOf`. The code that handles an explicit target, including the parent walk and the `target1 == analytics1.d` test that decides whether to copy the session id, can never see anything but that fallback. The choice of critical group can also never depend on the caller. That is the gap. The run logic is general, but the way tasks are built is narrower than it.

What I want is a second event constructor that takes a `TransmissionTarget` and an int of flags besides the four values the present one takes. The present four-argument constructor should become a thin call into it, passing null for the target and 1 for the flags. Delegating keeps one place that assigns the event fields. Later changes to how an event task is laid out then cannot drift between the two constructors.

I looked at the generic seven-argument constructor as an alternative, since it already lets a caller set `owner`, `index`, `listB` and the rest. It is the wrong door for this. It declares `listB` as `Serializable`, so a target cannot go through it without an unchecked detour. It also makes the caller know which of the six anonymous slots `run` reads for an event, and pass type 3 by hand. A constructor with named, typed parameters keeps that slot layout private to this class. That is how the log-sink constructor already works.

I also weighed setting the target after construction. The fields are final, so that would mean making them mutable for one use. The task is built once and then run, so final fields and a full constructor fit better.

Overload resolution needs a check. The new constructor has six parameters, and so does the log-sink constructor. But their first parameters are `Analytics` and `String`, and their third are `String` and `int`. A call with a real `Analytics` reference, such as the delegation `this(analytics, null, sessionId, eventName, properties, 1)`, matches only the new one. The four-argument and seven-argument forms differ in arity, so they stay unambiguous. Existing calls keep binding where they bind today.

Nothing in `run` has to change for the feature to work, because it already reads `listB` and `index`. I will change one comment there, at the fallback. It should say that the default target is used only when the caller names none. A reader of the event branch should know that `listB` can now really be set, instead of assuming it is always null.

Here is what a default event gives today: `new AnalyticsTask(analytics, "s1", "open", props)`. `listB` is null and `index` is 1. In `run`, `target1` becomes `analytics1.d`. If that is non-null and enabled along its chain, its token is added to the tags and `sessionId` becomes "s1". The priority comes from `priorityOf(1, true)`. After the change the same call goes through the delegating constructor with null and 1, so every field ends up with the same value and the run takes the same path.

Now a call through the new constructor with a child target T, whose parent is enabled, and flags 2. `target1` is T. The parent walk passes and T's token is tagged. `logBuilder2.target` is T. Because T is not `analytics1.d`, `sessionId` stays unset, which is what the existing comparison intends for non-default targets. The priority is whatever `priorityOf(2, true)` returns. If that is 2, the event goes to "group_analytics_critical". Before this change no caller could reach that combination.

Edge cases. Passing null as the target through the new constructor behaves exactly like the old constructor, including the `analytics1.g` warning path when the default target is missing too. Passing the default target explicitly gives the same result as passing null, because the session id comparison is by identity with `analytics1.d`. A disabled T, or a T with a disabled ancestor, returns early with the existing warning and queues nothing. I leave the flags unchecked here. Their meaning lives in `NullSurrogate.priorityOf`, and that is probably where any normalisation already happens. Duplicating a guess about valid values in this class would be worse than trusting that call.

No message text, group name or field layout for the other task types changes. The transition-name copy, the persisted warning log and the log-sink dispatch are not touched. The task runs the same code and just receives the values that were previously fixed.

A test should cover several things. The four-argument constructor still yields type 3, a null `listB` and an `index` of 1. The six-argument constructor stores the given target in `listB` and the given flags in `index`. Running a task with an enabled non-default target tags its token and leaves the session id empty. Running one with a disabled parent queues nothing. A further case should confirm that an explicit default target still gets the session id.

@@ -47,13 +47,18 @@
     }
 
     public AnalyticsTask(Analytics analytics, String sessionId, String eventName, ArrayList properties) {
+        this(analytics, null, sessionId, eventName, properties, 1);
+    }
+
+    // Tracks an event for the given transmission target (or the default one when null) with the given flags
+    public AnalyticsTask(Analytics analytics, TransmissionTarget target, String sessionId, String eventName, ArrayList properties, int flags) {
         this.type = 3;
         this.owner = analytics;
-        this.listB = null;
+        this.listB = target;
         this.listC = sessionId;
         this.listD = eventName;
         this.listE = properties;
-        this.index = 1;
+        this.index = flags;
     }
 
     @Override
@@ -241,6 +246,7 @@
             default: {
                 TransmissionTarget target1 = (TransmissionTarget) this.listB;
                 Analytics analytics1 = (Analytics) this.owner;
+                // Falls back to the default target only when the caller named none
                 if (target1 == null) {
                     target1 = analytics1.d;
                 }
